When none of a movie's players can actually be opened, the details screen shows the picker and then one flat list of every player. It says nothing about why the list appears. It also mixes players that are blocked with players whose link this device cannot open, so the viewer cannot tell which is which. The section should first state plainly that no player will open. It should then list the blocked players and the unsupported players under separate labels, each in its original order. When at least one player works, the section should look exactly as it does now.

Today the item renders a section title. For a movie with players it then renders the picker from N3.a_2.i. After the picker it scans movie.players with a flag called empty, which starts true. A source clears the flag only when its kind is not "blocked" and j4.m_2.l accepts its url, and the first such source ends the scan. If the flag survives, the code remembers a joiner built from Q3.n_2(17) in its own group. It then passes the whole of movie.players through x3.n_2.w with "\n" as separator into a single DetailsText.

That fallback is the weak spot. The flag folds two different failures into one bit. A source can be useless because its kind is "blocked", or because j4.m_2.l rejects its url. The scan throws that distinction away, and the display prints every player the same way with no heading. The viewer sees the picker and then the same names again, with nothing to say that none of them will play or why.

I want the scan to keep what it learns. I will replace the boolean with a playable flag and two ArrayLists, blockedSources and unsupportedSources, both filled in list order. A source of kind "blocked" goes to the first list. A non-blocked source whose url j4.m_2.l rejects goes to the second. The first accepted source sets playable and breaks out of the loop, as the current code does. The lists are only read when playable stays false, and in that case the loop has seen every source, so both lists are complete whenever they are shown. Keeping the break also means j4.m_2.l is called on exactly the same sources as today.

The blocked test must come first. Today a blocked source never reaches j4.m_2.l, and I keep that order, so a blocked source with an acceptable url still counts as blocked. I also drop the players != null guard. players.isEmpty() has already been called on the same reference to choose this branch, so it cannot be null here. The comment that says an empty list never reaches the branch still holds, and I carry it into the new comment.

I considered keeping the boolean and filtering movie.players twice when drawing the lists. That would repeat the kind check and call j4.m_2.l again for every non-blocked source. The single pass already visits each source once, so sorting there is the cheaper and clearer choice. I also considered building the text by hand with a StringBuilder. But I do not know what the remembered joiner produces for each source, and the names should look the same as they do now. So I keep x3.n_2.w with the same separator, the same joiner and the same trailing arguments, and pass it each sublist instead of the full list. Those ArrayLists are collections of the same element type, so the call should probably accept them unchanged.

The display becomes a short block. The joiner is still remembered inside the R(1849434622) group and that group still closes right after the joiner is read, so the remembered slot keeps its place. After it comes a literal notice, "Ни один плеер не открывается на этом устройстве". Then come the blocked list under "Заблокированы:" and the unsupported list under "Не поддерживаются на этом устройстве:". Literal texts pass 6 as flags, like the existing title and no-player message, and computed texts pass 0, like the current list call. The local playerNames becomes unused and goes.

Each list shows only when it has entries. That is a conditional inside composition, so I build on the pattern the file already uses for players.isEmpty(), where each branch opens a group with its own key: a group with one key around the content, and an empty group with a different key in the other branch, closed with composer.p(false). Each group opens and closes within its own branch, so the final composer.p(false) still closes only R(-1024672219). Its comment needs updating, because it should also say that the new list groups are closed before that point. The header comment of the class also describes the old flat list and must now describe the notice and the two groups.

Example one has two players: A of kind "blocked", and B of another kind whose url j4.m_2.l rejects. Under the current lines empty stays true, and one DetailsText shows the joiner's output for A and B on two lines. Under the new lines playable stays false, blockedSources holds A and unsupportedSources holds B. The screen shows the notice, then "Заблокированы:" and A, then the unsupported label and B.

Example two has A blocked and C accepted by j4.m_2.l. Today empty becomes false at C and nothing follows the picker. With the change playable becomes true at C, the loop breaks and again nothing follows. blockedSources holds A but is never read. A third case has only blocked players. The notice and the blocked group render, and the unsupported branch opens and closes its empty group. Because playable is false only when every source fell into one of the lists, at least one list is always non-empty when the notice appears.

Callers are unaffected. The constructor and its four fields stay as they are, so the lazy-column call that builds this item with the tablet flag, the movie, the navigator and the favourite-click callback compiles and behaves as before. The title, the no-player message and the picker call keep their arguments and order. Only the all-unplayable case looks different.

A test should drive the item with a mix of blocked, rejected and accepted sources. It should check that the notice and both lists appear only when nothing is playable. It should check that each list keeps the original relative order, and that a blocked source with an acceptable url lands in the blocked group. It should also recompose as sources move between the groups and check that the remembered joiner instance is reused.

@@ -2,9 +2,12 @@
  * Emits the player-choice section for one movie as a lazy list item. It opens a layout node and
  * writes its measure policy, locals, key hash and modifier. It then shows a section title followed
  * by either a no-player message or the picker from N3.a_2.i. When no source is both non-blocked
- * and accepted by j4.m_2.l on its url, the players are also listed one per line under the picker.
+ * and accepted by j4.m_2.l on its url, a notice follows the picker and the players are listed one
+ * per line in two labelled groups: blocked sources first, then sources whose url is not accepted.
  */
 package app.details;
+
+import java.util.ArrayList;
 
 public final class PlayerPickerItem implements K3.f_2 {
     public final boolean showHeader;
@@ -65,25 +68,27 @@
                 composer.R(-1024672219);
                 // selectedPlayer may be null, in which case a null key is passed.
                 N3.a_2.i(movie.players, (selectedSource = selectedPlayer) != null ? selectedSource.key : null, showHeader, androidx.compose.foundation.layout.c_2.a, onPlayerSelect, composer, 3072);
-                var empty = true;
-                // empty stays true only when every source is either of kind "blocked" or has a url
-                // for which j4.m_2.l returns false; an empty player list never reaches this
-                // branch.
-                if (players != null) {
-                    var iterator = players.iterator();
-                    while (iterator.hasNext()) {
-                        var source = (PlayerSource) iterator.next();
-                        if (!source.kind.equals("blocked")) {
-                            if (j4.m_2.l(source.url)) {
-                                empty = false;
-                                break;
-                            }
-                        }
+                var playable = false;
+                var blockedSources = new ArrayList<PlayerSource>();
+                var unsupportedSources = new ArrayList<PlayerSource>();
+                // Every source of kind "blocked" goes to blockedSources and every other source whose
+                // url j4.m_2.l rejects goes to unsupportedSources, both in list order. The first
+                // accepted source sets playable and ends the scan, since the lists are shown only
+                // when nothing plays; an empty player list never reaches this branch.
+                var iterator = players.iterator();
+                while (iterator.hasNext()) {
+                    var source = (PlayerSource) iterator.next();
+                    if (source.kind.equals("blocked")) {
+                        blockedSources.add(source);
+                    } else if (j4.m_2.l(source.url)) {
+                        playable = true;
+                        break;
+                    } else {
+                        unsupportedSources.add(source);
                     }
                 }
 
-                if (empty) {
-                    var playerNames = movie.players;
+                if (!playable) {
                     composer.R(1849434622);
                     Object g = composer.G();
                     // The joiner is created once, while the slot still holds the L.l_2.a marker,
@@ -95,11 +100,33 @@
 
                     var joiner = (K3.c_2) g;
                     composer.p(false);
-                    DetailsScreenKt.DetailsText(x3.n_2.w(playerNames, "\n", null, null, joiner, 30), showHeader, null, null, composer, 0, 12);
+                    DetailsScreenKt.DetailsText("Ни один плеер не открывается на этом устройстве", showHeader, null, null, composer, 6, 12);
+                    // Each list sits in its own group, with an empty group of another key when the
+                    // list has no entries, so the two branches never share slots.
+                    if (!blockedSources.isEmpty()) {
+                        composer.R(-1170316473);
+                        DetailsScreenKt.DetailsText("Заблокированы:", showHeader, null, null, composer, 6, 12);
+                        DetailsScreenKt.DetailsText(x3.n_2.w(blockedSources, "\n", null, null, joiner, 30), showHeader, null, null, composer, 0, 12);
+                        composer.p(false);
+                    } else {
+                        composer.R(-1170280154);
+                        composer.p(false);
+                    }
+
+                    if (!unsupportedSources.isEmpty()) {
+                        composer.R(-1170245915);
+                        DetailsScreenKt.DetailsText("Не поддерживаются на этом устройстве:", showHeader, null, null, composer, 6, 12);
+                        DetailsScreenKt.DetailsText(x3.n_2.w(unsupportedSources, "\n", null, null, joiner, 30), showHeader, null, null, composer, 0, 12);
+                        composer.p(false);
+                    } else {
+                        composer.R(-1170209596);
+                        composer.p(false);
+                    }
                 }
 
                 // Closes the group opened by R(-1024672219); the group opened by R(1849434622) was
-                // already closed right after the joiner was read.
+                // already closed right after the joiner was read, and the groups around the blocked
+                // and unsupported lists are closed inside their own branches.
                 composer.p(false);
             }
 
